Every call to ResultFragment.showResults does its full work on the main thread. It searches the layout for both text views, formats the size, builds both strings and sets both texts, even when the values are already on screen. It also builds the strings when there is no view to show them.

Please make repeated calls cheap. A text should be rebuilt only when the values behind it change. A call without a view should just keep the values for saving, and no longer fail if the fragment is not attached. New values, including a first result of all zeros, must display as they do now.

showResults is the single entry point for putting a result on screen, and it runs on the main thread. Each call stores the three values, builds the saved-space string through converter.formatSize and getString, builds the description string, and looks up each text view with findViewById just before writing to it. None of these steps depends on whether anything has changed since the previous call.

Two calls with the same values are easy to get. onViewCreated calls showResults itself when savedInstanceState is present. The activity checks whether its current fragment is a ResultFragment, and it probably pushes the values in at that point. After a recreation the same numbers may therefore arrive twice, once from the saved state and once from the activity. The second call cannot change what the user sees, yet it costs as much as the first, and setting the text of a TextView can also trigger another layout pass.

The other waste is the call without a view. The null-safe view?.findViewById comes after the strings are built, so the formatting is finished before the code finds out that there is nowhere to put the result. getString also needs an attached fragment, so a call made before attachment throws, although the comment on showResults says that the values are still kept when view is null. Checking for the view first removes both the work and the exception. A caller could notice the second effect, and it agrees with what the comment already promises.

I look both text views up once in onViewCreated and hold them in the nullable fields titleView and descriptionView. The lookup has to come before the savedInstanceState block, because that block calls showResults and needs the fields to be set. They stay nullable because there is no view before onViewCreated or after onDestroyView. The null-safe call on the lookup result today also tolerates a layout that lacks one of the ids, and a nullable field keeps that tolerance.

Holding views in a fragment has a known cost: the fragment can outlive its view, for example on the back stack, and would then keep the old view tree in memory. onDestroyView therefore has to clear both fields. With the fields cleared, a late call to showResults stops early and cannot write to a view that is no longer on screen.

To skip repeated work I need to know what the current view displays, and the existing fields cannot tell me. totalSize, gifCount and screenshotCount start at zero and are also updated when there is no view, so they describe the last values received and not the last values displayed. If I compared new arguments with them, a first call with zeros would look like a repeat and the title would never be made visible. I add separate shownTotalSize, shownGifCount and shownScreenshotCount fields, which are null until the matching text has been written. Zero never equals null, so the first call on a view always writes.

These shown values belong to a particular view, so onDestroyView resets them together with the view references. Without that reset, a fragment that comes back from the back stack with a new view would treat the same numbers as already displayed and leave the new text views unset. The three value fields are deliberately not reset there, because onSaveInstanceState may still run after the view is gone and has to store the real result.

I split the work into two private functions, one for the title and one for the description, because the two texts have different inputs. The title depends only on totalSize, and the description only on the two counts. One combined check would be shorter, but a change in a single count would then format the size again for nothing. Comparing the finished string with the text already in the view would avoid only the write, since the string would have to be built first. Each shown value is recorded after its text is set, so a failure while building a string does not mark that text as displayed.

Take showResults(2048, 1, 4) called twice on an existing view. Today each call runs converter.formatSize(2048), takes the branch for gifCount == 1 and screenshotCount > 1, performs two view lookups and sets two texts. With the new code the first call finds the shown values null and builds and sets both texts from the same resources. The second call finds 2048, 1 and 4 already recorded and returns from both functions before any formatting. If a third call passes 2048, 1 and 5, only the description is built again.

Take showResults(0, 0, 0) as the first call on a new view. Today both texts are set and both views become visible. In the new code 0 is compared with null, so both checks let the call through and the outcome is the same. If that call arrives before the view exists, today both strings are built and dropped, or getString throws when the fragment is not attached. Afterwards the three values are stored and the call returns without an exception.

One assumption deserves a check. The fragment now takes for granted that nothing else changes these two text views while they are on screen, and that the strings for given values do not change during the life of a view. If the activity handles a locale change itself instead of being recreated, a repeated call with equal values would keep the old language, whereas today it would pick up the new one. Recreation is the normal case, and it brings a new fragment view, so this is probably not a concern here.

A test should use a converter that counts calls to formatSize. It should pin down that two equal calls format once, that changing only a count leaves formatSize alone, and that a first call with zeros makes both views visible. It should also call showResults on an unattached fragment and expect no exception and no formatting. Finally, it should destroy and recreate the view on the same fragment instance, pass the same values again, and expect both texts to appear in the new view.

@@ -30,6 +30,21 @@
     private var gifCount: Int = 0
     private var screenshotCount: Int = 0
 
+    /**
+     * The text views of the current view, looked up once in onViewCreated and released in
+     * onDestroyView. They are null while there is no view.
+     */
+    private var titleView: TextView? = null
+    private var descriptionView: TextView? = null
+
+    /**
+     * The values whose texts the current view displays, or null while a text has not been set.
+     * Unlike the fields above, they say nothing about values that arrived without a view.
+     */
+    private var shownTotalSize: Long? = null
+    private var shownGifCount: Int? = null
+    private var shownScreenshotCount: Int? = null
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only on recreation; on first creation the text views are not touched until a caller
+        // Must come before the restore below, which already writes to these views.
+        titleView = view.findViewById<TextView>(R.id.content_cleanup_process_title)
+        descriptionView = view.findViewById<TextView>(R.id.content_cleanup_description)
+
+        // Runs only on recreation; on first creation the texts are not set until a caller
         // invokes showResults.
         savedInstanceState?.let {
             showResults(
@@ -57,9 +76,21 @@
         }
     }
 
-    /**
-     * For the text to appear, this must be called after the view exists; when view is null, the
-     * values are still kept in the fields for saving.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without any text. The result
+        // itself is kept, since it may still have to be saved.
+        titleView = null
+        descriptionView = null
+        shownTotalSize = null
+        shownGifCount = null
+        shownScreenshotCount = null
+    }
+
+    /**
+     * For the text to appear, this must be called after the view exists; without a view, the values
+     * are only kept in the fields for saving and no text is built. With a view, each text is built
+     * only when the values behind it differ from the ones on display.
      */
     fun showResults(totalSize: Long, gifCount: Int, screenshotCount: Int) {
 
@@ -67,18 +98,32 @@
         this.gifCount = gifCount
         this.screenshotCount = screenshotCount
 
-        // Saved space
+        showSavedSpace(totalSize)
+        showDescription(gifCount, screenshotCount)
+    }
+
+    private fun showSavedSpace(totalSize: Long) {
+        val title = titleView ?: return
+        if (totalSize == shownTotalSize) {
+            return
+        }
+
         val savedSpaceString = this.getString(
             R.string.content_cleanup_process_result_size,
             converter.formatSize(totalSize).toString()
         )
         // The title is made visible only here, once it has text.
-        view?.findViewById<TextView>(R.id.content_cleanup_process_title)?.apply {
-            this.text = savedSpaceString
-            visibility = View.VISIBLE
-        }
-
-        // Description
+        title.text = savedSpaceString
+        title.visibility = View.VISIBLE
+        shownTotalSize = totalSize
+    }
+
+    private fun showDescription(gifCount: Int, screenshotCount: Int) {
+        val description = descriptionView ?: return
+        if (gifCount == shownGifCount && screenshotCount == shownScreenshotCount) {
+            return
+        }
+
         val descriptionString = when {
             (gifCount == 1) && (screenshotCount > 1) -> {
                 this.getString(
@@ -144,10 +189,10 @@
             }
         }
 
-        view?.findViewById<TextView>(R.id.content_cleanup_description)?.apply {
-            this.text = descriptionString
-            visibility = View.VISIBLE
-        }
+        description.text = descriptionString
+        description.visibility = View.VISIBLE
+        shownGifCount = gifCount
+        shownScreenshotCount = screenshotCount
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
